The notifications test walks through everything in one sequence, and its empty-badge check comes only after the member's rows have all been deleted. So it cannot show that marking all read clears the badge by itself, nor isolate what deleting an unread notification does to the count. Other users' rows are only counted at the end, so a change to their content would pass unnoticed.

Please cover both actions on their own, with rows still present afterwards, and check that other users' notifications keep their content. The existing walk-through should keep all its checks.

The present test is a single walk: the file comment lists a tap that marks one read, then delete one, mark all read and delete all, with the bell's badge following. That is a good smoke path, but each step starts from whatever the previous one leaves behind. The closing lines show the cost. The test asserts that the member has 0 rows, counts 1 row for the admin, closes the sheet and only then waits for the badge to read as the empty string.

That last wait has two possible causes. An empty badge follows naturally from an empty table, whatever the read flags were before. If marking all read updated the rows but left the badge's count alone, the final wait would still succeed, because delete all has taken away everything there is to count. To pin the badge to the read state, the rows have to survive until the badge is read.

The count for the other user is similarly loose. Suppose the admin's row has is_read false and a mark-all-read request is scoped too widely, so that it becomes true. Today the count is 1 before and 1 after, and the assertion passes. Comparing the whole row against a copy taken before sign-in gives false against true, and the comparison fails. If that row happens to be read from the start, this particular mistake would not show in the flag, but any other altered column or missing row still would.

I prefer two further tests to more assertions inside the long one. Extra checks in the walk would still inherit its state, and a failure early on would hide the later ones. Separate tests need the same starting rows, though, and the copying code sits at the top of the existing test. Turning that block into a private helper lets all three tests start from the same 3 unread and 1 read without repeating it. This relies on the base class giving each test a fresh backend, which it probably does but which is worth checking, since the copies are made from the member's first row.

The comparisons need real copies. The rows come straight from the backend's table, and a filtered list still holds the same map objects, so an update written in place would change the expected value together with the actual one and the assertion could never fail. Copying each map before sign-in avoids that. A shallow copy is enough, because the values are JsonElement instances and those are immutable.

For the delete case I choose "Scan finished", one of the two copies, because it is known to be unread: the copies take the read state of the first row, and the starting count is 3 unread. With the badge at "3", deleting that row should give "2". A badge that ignored deletion would stay at "3" and the wait would time out. The table check is that the member's rows equal the earlier copy without that title, which catches both a wrong row being removed and a surviving row being altered. I wait for that state instead of asserting it at once, since the screen may drop the row before the request has landed.

For mark all read, the table must first show every row as read. On its own that condition is also true of an empty list, so I compare the titles before and after as well; all 4 must still be there. Then the badge has to go from "3" to the empty string. Opening the sheet again and finding both copied titles confirms on screen that reading them has not removed them.

Closing the sheet needs a little care. The present line taps the node whose text is the cross, at a moment when the list is empty. The new tests close it while rows are still listed, each with its own Delete button, and a bare text match could become ambiguous if such a button also draws a cross. I therefore match the cross while excluding anything described as "Delete". With an empty list this should find the same node as before, so the long test can share it. In the mark-all case I also wait for a listed title to disappear before tapping the bell again, so that the second tap does not meet a sheet that is still closing.

The long test keeps its steps, its admin count and its empty-badge wait, and gains only the comparison of the other users' rows after delete all. The file comment should mention the two separate cases, since it serves as the summary of what is covered. No new imports are needed: the matchers are already imported, and negating one is a member operator of the matcher class.

@@ -1,7 +1,9 @@
 /*
  * The notifications sheet from the top bar's bell as the seed member: a tap marks one read,
  * then delete one, mark all read and delete all, each checked in the stand-in's table and on
- * screen; the bell's unread badge follows.
+ * screen; the bell's unread badge follows. Deleting an unread one and marking all read are also
+ * tested alone, with rows left over, so that the badge's change has one cause. Other users' rows
+ * must keep their content throughout.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq
 
@@ -32,6 +34,9 @@
      */
     private fun Map<String, JsonElement>.s(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
     private fun mine() = backend.table("notifications").filter { it.s("user_id") == backend.userId(MEMBER) }
+    private fun notMine() = backend.table("notifications").filter { it.s("user_id") != backend.userId(MEMBER) }
+    /** Copies the rows, so that a later change in the table does not reach them. */
+    private fun List<Map<String, JsonElement>>.snapshot() = map { it.toMap() }
     private fun until(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
     private fun bell() = rule.onNodeWithContentDescription("Notifications")
     /**
@@ -39,7 +44,12 @@
      */
     private fun badge() = bell().fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
-    @Test fun markReadDeleteAllAndBadge() {
+    /** Taps the cross that closes the sheet, never a row's Delete button. */
+    private fun closeNotifications() =
+        rule.onNode(hasText("\u2715") and !hasContentDescription("Delete")).performClick()
+
+    /** Gives the member two more rows, "Scan finished" and "Plan reminder". */
+    private fun addTwoCopies() {
         // The copies keep every other column of the member's first row, so they get its owner and
         // its read state; only the id, title and creation time change.
         val template = mine().first()
@@ -51,6 +61,11 @@
                 put("created_at", JsonPrimitive(Instant.now().minusSeconds(hoursAgo * 3600).toString()))
             }
         }
+    }
+
+    @Test fun markReadDeleteAllAndBadge() {
+        addTwoCopies()
+        val theirs = notMine().snapshot()
         signIn(MEMBER) // 3 unread, 1 read
         until { badge() == "3" }
 
@@ -79,8 +94,50 @@
         assertEquals(0, mine().size)
         // Delete all reaches only the member's rows; the admin's one row stays.
         assertEquals(1, backend.table("notifications").count { it.s("user_id") == backend.userId(ADMIN) })
-        rule.onNodeWithText("\u2715").performClick()
+        assertEquals(theirs, notMine())
+        closeNotifications()
         // With nothing unread, the badge shows no text at all.
         until { badge() == "" }
     }
+
+    @Test fun deleteUnreadDropsBadge() {
+        addTwoCopies()
+        val kept = mine().filter { it.s("title") != "Scan finished" }.snapshot()
+        val theirs = notMine().snapshot()
+        signIn(MEMBER)
+        until { badge() == "3" }
+
+        bell().performClick()
+        waitText("Scan finished")
+        rule.onNode(hasContentDescription("Delete") and hasParent(hasText("Scan finished"))).performClick()
+        waitGone("Scan finished")
+        // Only that row goes; the member's others keep their content.
+        until { mine() == kept }
+        assertEquals(theirs, notMine())
+        closeNotifications()
+        until { badge() == "2" }
+    }
+
+    @Test fun markAllReadKeepsRowsAndClearsBadge() {
+        addTwoCopies()
+        val titles = mine().map { it.s("title") }
+        val theirs = notMine().snapshot()
+        signIn(MEMBER)
+        until { badge() == "3" }
+
+        bell().performClick()
+        waitText("Scan finished")
+        rule.onNodeWithText("Mark all read").performClick()
+        until { mine().all { it.s("is_read") == "true" } }
+        assertEquals(titles, mine().map { it.s("title") })
+        assertEquals(theirs, notMine())
+        closeNotifications()
+        waitGone("Scan finished")
+        // The rows are still there, so only their read state can have cleared the badge.
+        until { badge() == "" }
+
+        bell().performClick()
+        waitText("Scan finished")
+        waitText("Plan reminder")
+    }
 }
